The three changeability levels can be looked up only by name. Code that holds just the numeric code from getType, for example a value kept as an int or taken from a switch on the _TYPE constants, has no direct way back to the matching constant. It has to compare by hand. Please add a lookup by code that returns the canonical constant and rejects codes that belong to no level, as the name lookup does.

The class keeps its three constants in a Hashtable keyed by name. The only public way from outside data to a constant is valueOf(String), which looks up the whole name and throws IllegalArgumentException for null or unknown names. Each constant also has a numeric code, 0, 1 or 2, that getType returns and the public _TYPE ints repeat. The header comment invites callers to use those codes in switch statements. That makes the code a second identity of each level, but nothing turns a code back into its constant. A caller holding the int 1 must write its own switch or if-chain over the constants, and each such copy has to be kept in step with the class.

I will add an int overload of valueOf next to the String one. A separate method name is possible, but the overload reads naturally beside the existing lookup and keeps one entry point for "give me the constant for this key". Overload resolution leaves current callers alone. The existing calls pass string literals, such as valueOf("CHANGEABLE"), and they still bind to the String version. A call with a bare null also binds only to the String version, because an int parameter cannot take null.

For the lookup I walk _memberTable's elements and compare getType with the requested code. The alternative is a second table keyed by Integer, filled in init, but with three members it adds state and another place to keep in sync. The walk relies on the same table that already serves enumerate and readResolve. Hashtable's iteration order does not matter, because each code belongs to exactly one constant. The method returns the shared instance itself, so == comparisons stay valid, just as readResolve guarantees after deserialization.

Unknown codes follow the String lookup: they throw IllegalArgumentException with the value quoted in the message. Today valueOf(1) does not compile at all. Afterwards it returns CHANGEABLE_AS_LAST_RESORT, and valueOf(0) returns CHANGEABLE. valueOf(3) throws with the message "'3' is not a valid ChangeabilityEnumeration type". So does -1, which is the field's initial value but is never the code of a constructed constant. The header comment, which lists what the Hashtable serves, has to mention the new lookup, and I add a doc comment on the method in the style of the existing one.

A test should check that every constant round-trips through its own code, so that valueOf(c.getType()) == c for each member returned by enumerate. It should also check that 3 and -1 throw IllegalArgumentException, and that the name lookup still returns the same instances as before.

@@ -2,7 +2,7 @@
  * Three changeability levels, CHANGEABLE, CHANGEABLE_AS_LAST_RESORT and UNCHANGEABLE, are
  * singleton constants with codes 0, 1 and 2. A static Hashtable keyed by the names serves valueOf,
  * enumerate and readResolve. The codes from getType match the public _TYPE ints, so they can be
- * used in switch statements.
+ * used in switch statements, and valueOf(int) turns such a code back into its constant.
  */
 package com.callanor.recovery.model.types;
 
@@ -81,4 +81,19 @@
     return (ChangeabilityEnumeration)element;
   }
 
+  /**
+   * Lookup is by code as returned by getType, so 1 finds CHANGEABLE_AS_LAST_RESORT. The shared
+   * constant is returned, keeping == comparisons valid. Codes other than the three _TYPE values
+   * throw IllegalArgumentException.
+   */
+  public static ChangeabilityEnumeration valueOf (int type) {
+    Enumeration members = _memberTable.elements();
+    while ( members.hasMoreElements() ) {
+      ChangeabilityEnumeration element = (ChangeabilityEnumeration)members.nextElement();
+      if ( element.getType() == type ) return element;
+    }
+
+    throw new IllegalArgumentException( "'" + type + "' is not a valid ChangeabilityEnumeration type" );
+  }
+
 }
